Inside the ebook progress store, a saved position travels as a raw JSON object. Every function that needs a field has to know its key, and the slider position and the export each fetch and parse the same stored string twice to build one answer. The reading and writing sides agree only because their string literals happen to match.

A stored value should be read once per file and used through typed fields, with each key spelled in one place. The stored format, results and failures on damaged values must stay as they are.

The store keeps one JSON string per file, and `readStored` hands it on as a bare `JSONObject`. That type says nothing about the contents, so the knowledge is spread out: `load` picks out three fields by literal key, the private `chapterCount` helper picks out the fourth, and `save` writes all four with its own copies of the same literals. A typo in any of them would compile and only show up as a failed or incomplete read.

The untyped object also causes duplicate work. `savedSliderProgress` calls `readStored` to get the chapter count, then calls `load`, which calls `readStored` again for the position. `exportSavedProgress` does the same for every file in its set. Each of them therefore does two preference lookups and two JSON parses where one would do. The cost per file is small, but the cover views in the browser also ask for the slider progress, so it probably recurs for many books. The double read also means that the chapter count and the position could in principle come from two different saved values if a save lands in between.

I want `readStored` to return a small private type, `StoredProgress`, that wraps the parsed object and exposes `position` and `chapterCount`. The key names become private constants that both this type and `save` use. `load` then reduces to reading `position`, and the other two functions take both properties from the single object they already hold. The separate `chapterCount` helper has no purpose after that, because its logic becomes the property of the same name.

The obvious alternative is a data class with all four fields filled in when the string is parsed. I decide against it because it changes which damaged values fail, and where. Today `load` never looks at `chapterCount`, so a value with a sound position and an unusable count still loads. An eager decoder would make `load` throw on it. In the other direction, `savedSliderProgress` returns 0 as soon as the count is missing, without touching the position fields, whereas an eager decoder would throw there if `chapterIndex` were absent. Getters that decode on access keep both behaviours, and I note the reason in a comment on the class so that nobody later turns them into plain fields as a tidy-up.

Take a stored value with `chapterIndex` 2, `scrollFraction` 0.5, `coordinateVersion` 2 and `chapterCount` 5. The present slider code parses it once for the count 5 and once more for the position, then computes (2 + 0.5) / 5 * 1000, which is 500. The new code parses it once, reads 5 and the same position from one object, and also gives 500. If `chapterCount` is absent, both forms return 0 before any position field is read.

Now take the same value with `chapterCount` set to the text "many". `load` returns the position before and after, since neither form reads the count. `savedSliderProgress` throws from `getInt` in both forms. In the export, the count is read outside `runCatching` today, so this value makes the whole export throw. I keep `stored.chapterCount` outside `runCatching` as well. Whether the export should tolerate such a value is a separate question of behaviour, and I do not want to settle it silently inside a cleanup.

The export's two existing guards keep their meaning. The first still covers a string that is not valid JSON, because the `JSONObject` is constructed inside `readStored`. The second covers a missing or unusable position field, because the getter runs inside `runCatching`. In both cases the file is skipped, as it is now. In the slider function the `?: return 0` after the second read goes away, since `position` is not nullable once a stored value exists.

The stored format must not move, because positions already on devices have to stay readable. The constants carry exactly the same key strings, `save` puts the fields in the same order, and the count is still written only when it is greater than zero. The signatures of `load`, `save`, `savedSliderProgress` and `exportSavedProgress` do not change, so the reader, the preview and the configuration code need no adjustment.

The existing store test already saves chapter 2 at 0.5 with 5 chapters and expects that position back and a slider value of 500, which covers the normal path. What deserves pinning down in addition is the access-time decoding: a value with a sound position and a non-numeric count should still load, and a value without a count should give a slider progress of 0 even if its position fields are missing. Those two cases would fail if someone replaced the getters with eager fields.

@@ -14,46 +14,61 @@
 
 object EbookProgressStore {
     private const val PREFS_NAME = "ebook_progress"
+    private const val KEY_CHAPTER_INDEX = "chapterIndex"
+    private const val KEY_SCROLL_FRACTION = "scrollFraction"
+    private const val KEY_COORDINATE_VERSION = "coordinateVersion"
+    private const val KEY_CHAPTER_COUNT = "chapterCount"
+
+    /**
+     * One stored value. Each property is decoded only when it is read, so an unusable chapter count
+     * does not keep the position from loading, and the other way round.
+     */
+    private class StoredProgress(private val json: JSONObject) {
+        val position: EbookProgress
+            get() = EbookProgress(
+                json.getInt(KEY_CHAPTER_INDEX),
+                json.getDouble(KEY_SCROLL_FRACTION).toFloat(),
+                json.getInt(KEY_COORDINATE_VERSION)
+            )
+
+        val chapterCount: Int?
+            get() = if (json.has(KEY_CHAPTER_COUNT)) json.getInt(KEY_CHAPTER_COUNT) else null
+    }
 
     private fun preferences(context: Context): SharedPreferences = PrefsGateway.open(context, PREFS_NAME)
 
     fun fileIdentity(file: File): String = runCatching { file.canonicalPath }.getOrDefault(file.absolutePath)
 
-    private fun readStored(context: Context, file: File): JSONObject? =
-        preferences(context).getString(fileIdentity(file), null)?.let(::JSONObject)
+    private fun readStored(context: Context, file: File): StoredProgress? =
+        preferences(context).getString(fileIdentity(file), null)?.let { StoredProgress(JSONObject(it)) }
 
-    fun load(context: Context, file: File): EbookProgress? = readStored(context, file)?.let { json ->
-        EbookProgress(json.getInt("chapterIndex"), json.getDouble("scrollFraction").toFloat(), json.getInt("coordinateVersion"))
-    }
+    fun load(context: Context, file: File): EbookProgress? = readStored(context, file)?.position
 
     fun save(context: Context, file: File, progress: EbookProgress, chapterCount: Int?) {
         val value = progress.normalized()
         val json = JSONObject()
-            .put("chapterIndex", value.chapterIndex)
-            .put("scrollFraction", value.scrollFraction.toDouble())
-            .put("coordinateVersion", value.coordinateVersion)
-        chapterCount?.takeIf { it > 0 }?.let { json.put("chapterCount", it) }
+            .put(KEY_CHAPTER_INDEX, value.chapterIndex)
+            .put(KEY_SCROLL_FRACTION, value.scrollFraction.toDouble())
+            .put(KEY_COORDINATE_VERSION, value.coordinateVersion)
+        chapterCount?.takeIf { it > 0 }?.let { json.put(KEY_CHAPTER_COUNT, it) }
         preferences(context).edit().putString(fileIdentity(file), json.toString()).apply()
     }
-
-    private fun chapterCount(json: JSONObject): Int? =
-        if (json.has("chapterCount")) json.getInt("chapterCount") else null
 
     /**
      * Position through the whole book on a 0..1000 scale; 0 while the chapter count is unknown.
      */
     fun savedSliderProgress(context: Context, file: File): Int {
-        val json = readStored(context, file) ?: return 0
-        val count = chapterCount(json)?.takeIf { it > 0 } ?: return 0
-        val progress = load(context, file) ?: return 0
+        val stored = readStored(context, file) ?: return 0
+        val count = stored.chapterCount?.takeIf { it > 0 } ?: return 0
+        val progress = stored.position
         return ((progress.chapterIndex + progress.scrollFraction) / count * 1000f).toInt().coerceIn(0, 1000)
     }
 
     fun exportSavedProgress(context: Context, files: Set<File>): List<ComicLabEbookProgress> =
         files.mapNotNull { file ->
-            val json = runCatching { readStored(context, file) }.getOrNull() ?: return@mapNotNull null
-            val progress = runCatching { load(context, file) }.getOrNull() ?: return@mapNotNull null
-            ComicLabEbookProgress(file.absolutePath, progress.chapterIndex, progress.scrollFraction, progress.coordinateVersion, chapterCount(json))
+            val stored = runCatching { readStored(context, file) }.getOrNull() ?: return@mapNotNull null
+            val progress = runCatching { stored.position }.getOrNull() ?: return@mapNotNull null
+            ComicLabEbookProgress(file.absolutePath, progress.chapterIndex, progress.scrollFraction, progress.coordinateVersion, stored.chapterCount)
         }
 
     /**
